The state checks on a reservation's Instance (isRunning, isPending, isShuttingDown, isTerminated) throw NullPointerException whenever the state name is missing, even though the instance also carries a numeric state code that identifies the state. An empty name never matches any state either. When the name is null or empty, the checks should answer from the numeric code instead, using only its low byte, which is the part that identifies the state. The instance's text form should show the same derived state name. Instances that have a name must behave exactly as they do now.

Today every state check on Instance does one thing: it calls state.equalsIgnoreCase with a fixed name. The comment above them admits the cost, which is that a null state name throws NullPointerException. An empty name is also a failure, just a quieter one: every check returns false, so the instance looks like it is in no state at all. Yet the constructor always receives a stateCode next to the stateName. That code is the service's own numeric form of the same state, and the class keeps it in its own field. Throwing, or saying "no state", while an authoritative number sits beside the name is a real defect in what this class is for.

The numeric codes the service uses are well known. Pending is 0, running is 16, shutting-down is 32 and terminated is 48. Only the low byte carries the state. The high byte is reserved for the service's internal use, so a code such as 272 still means running. Any use of stateCode as a fallback therefore has to mask with 0xFF first. Comparing the raw integer would quietly misclassify codes with a non-zero high byte. That is the one subtle point in the fix.

I considered making the code authoritative in every case, even when a name is present. That would change results for callers that pass a name together with an unrelated or default code. The file's own comment says nothing checks that the two agree, so such inputs probably exist. The documented example, where "RUNNING" makes isRunning true and the others false, has to keep holding whatever code is passed. So the name stays the primary source, and the code is consulted only when the name is null or empty.

I also considered simply guarding each check with a null test that returns false. That removes the exception, but it throws away the information in stateCode. A caller asking isTerminated on an instance whose name was not filled in, but whose code is 48, would get a wrong answer instead of a crash. Wrong answers are worse than crashes here, because callers probably decide whether to wait or act on an instance from these checks.

The shape I settle on is a private helper, effectiveState. It returns the name when it is non-null and non-empty. Otherwise it switches on stateCode masked with 0xFF and returns "pending", "running", "shutting-down" or "terminated", and null for anything else. A second private helper, hasState, compares that effective name to the wanted one, ignoring case, and treats null as no match. The four public checks become one-line calls to hasState, so their names and signatures stay as they are. The masks and codes become private static final int constants at the top of Instance. Because they are compile-time constants, they can serve directly as switch labels, and keeping them private avoids adding anything to the public surface.

Codes outside the four known states, such as the stopping and stopped codes the service also uses, map to null when there is no name. Every check then answers false, which is the honest answer: none of the four states applies. There is no isStopped here to answer true, and adding one would be a feature rather than this fix.

One edge case needs a deliberate decision. When the name is null and stateCode is 0, the instance now counts as pending. Since stateCode is a primitive int, 0 is also what an unset value looks like. But the constructor is the only way to build an Instance, and it always takes a code. So a 0 there came from the caller, and treating it as the service's pending code is consistent with the mapping. The other subtle change is the empty string. Before, "" matched nothing. Now it falls back to the code, so "" with code 16 is running. I think that is the intended meaning, because an empty name carries no more information than a missing one.

The text form needs the same treatment. toString prints "state=" + state followed by the code in parentheses, so a missing name shows up as "state=null(16)". Printing effectiveState there gives "state=running(16)". That matches what isRunning now says. An instance with a name prints exactly as before, because effectiveState returns the name unchanged. A null name with an unknown code such as 64 still prints "state=null(64)". The rest of toString, including its direct read of monitoring.state, stays as it is. That is a separate weakness and not part of this fix.

Comments have to follow. The header comment of the file says the state checks compare the name while ignoring case. It needs to add that they fall back to the numeric code. The comment on stateCode should say that only its low byte identifies the state and that it serves as the fallback. The comment above the checks loses its NullPointerException warning. It keeps the "RUNNING" example and gains a code example, since the old warning would now be false.

Two concrete inputs show the difference. Take state null with stateCode 16. Today isRunning throws NullPointerException and toString prints state=null(16). After the fix, isRunning returns true, isPending returns false, and toString prints state=running(16). Now take state null with stateCode 304, whose low byte is 48. Today isTerminated throws. After the fix it returns true and isRunning returns false, whereas a comparison without the mask would have matched nothing. With state "Terminated" and any code, both the old and new lines return true from isTerminated.

Callers are unaffected at the source level. The SDK-backed client builds Instance through the public constructor with the state name and code taken from the service response. Outputter and the describe and run commands only read fields and call these methods. The public fields, the constructor and the four method names are untouched, and the state field still holds exactly what was passed in, so code that reads inst.state directly sees no change.

A test should pin down several cases. A name always wins, so "RUNNING" with code 48 is running and not terminated. A null or empty name uses the masked code, so 16 and 272 are running and 48 is terminated. A null name with code 0 is pending. A null name with code 64 makes all four checks false and does not throw. toString shows the derived name only when the name is missing. Each of these cases except the first either threw or returned all-false under the present lines.

@@ -2,7 +2,8 @@
  * Models a reservation: owner, reservation id and requester id plus lists of instances and group
  * ids that callers grow through addInstance and addGroup. The static nested Instance holds the
  * per-instance fields, set once by its constructor, and offers state checks that compare the state
- * name while ignoring case. The reservation's toString includes each Instance through the list's
+ * name while ignoring case, falling back to the low byte of the numeric state code when no name was
+ * given. The reservation's toString includes each Instance through the list's
  * own formatting, which calls Instance.toString per element.
  */
 package com.amazon.aes.webservices.client;
@@ -51,6 +52,13 @@
      * ReservationDescription.
      */
     public static class Instance {
+
+        /** Selects the low byte of a state code; the high byte is reserved by the service. */
+        private static final int STATE_CODE_MASK = 0xFF;
+        private static final int STATE_CODE_PENDING = 0;
+        private static final int STATE_CODE_RUNNING = 16;
+        private static final int STATE_CODE_SHUTTING_DOWN = 32;
+        private static final int STATE_CODE_TERMINATED = 48;
 
         public String imageId;
         public String instanceId;
@@ -65,7 +73,8 @@
         public String state;
         /**
          * The numeric code is kept alongside the state name; nothing here checks that the two
-         * agree.
+         * agree. Only its low byte identifies the state, and it is consulted by the state checks
+         * only when the state name is null or empty.
          */
         public int stateCode;
         public InstancePlacement placement;
@@ -147,24 +156,53 @@
         }
 
         /**
-         * Each state check calls equalsIgnoreCase on state, so a null state name throws
-         * NullPointerException; for example, a state of "RUNNING" makes isRunning return true and
-         * the other checks false.
+         * Each state check compares the state name ignoring case; for example, a state of
+         * "RUNNING" makes isRunning return true and the other checks false. When the state name
+         * is null or empty the checks use the low byte of stateCode instead, so a code of 16, or
+         * 272 whose low byte is also 16, counts as running. A code that matches none of the known
+         * states makes every check return false.
          */
         public boolean isRunning() {
-            return state.equalsIgnoreCase("running");
+            return hasState("running");
         }
 
         public boolean isPending() {
-            return state.equalsIgnoreCase("pending");
+            return hasState("pending");
         }
 
         public boolean isShuttingDown() {
-            return state.equalsIgnoreCase("shutting-down");
+            return hasState("shutting-down");
         }
 
         public boolean isTerminated() {
-            return state.equalsIgnoreCase("terminated");
+            return hasState("terminated");
+        }
+
+        /**
+         * Returns the state name when one was given, otherwise the name matching the low byte of
+         * stateCode, or null when that code is not one of the known states.
+         */
+        private String effectiveState() {
+            if (state != null && state.length() > 0) {
+                return state;
+            }
+            switch (stateCode & STATE_CODE_MASK) {
+                case STATE_CODE_PENDING:
+                    return "pending";
+                case STATE_CODE_RUNNING:
+                    return "running";
+                case STATE_CODE_SHUTTING_DOWN:
+                    return "shutting-down";
+                case STATE_CODE_TERMINATED:
+                    return "terminated";
+                default:
+                    return null;
+            }
+        }
+
+        private boolean hasState(String name) {
+            String current = effectiveState();
+            return current != null && current.equalsIgnoreCase(name);
         }
 
         /**
@@ -178,7 +216,7 @@
                 + ", dns=" + dnsName
                 + ", privateDns=" + privateDnsName
                 + ", loc=" 
-                + ", state=" + state + "(" + stateCode + ")"
+                + ", state=" + effectiveState() + "(" + stateCode + ")"
                 + " reason=" + reason	
                 + ", amiLaunchIndex=" + amiLaunchIndex
                 + ", productCodes=" + productCodes
